On the search screen, the rows can fall out of step with the data behind them. A query typed before the contracts have finished loading gives an empty result, which stays empty after they arrive until the text changes again. With the optional filter on, a contract that the user has just removed from the optional ones stays in the list. The rows should follow both changes by themselves. When loading the contracts, searching or filtering fails, the user should get the existing network-error message, because today some of these failures look like "no match".

The screen has several things that decide which rows are right: the loaded contracts, the typed text, the two toggles, and the collected mark on each contract. Each of them can change while the screen is open, but not every change leads to a fresh set of rows. I want every such change to end in the same step, where the rows are worked out again and given to the adapter.

The first gap is in initContractList. The flow assigns allContractList on the IO dispatcher and emits it, and then the collector does nothing at all. The existing comment admits the consequence: a search made before loading ends filters the empty initial list. Nothing in that block goes back to the search once the real list is there, so the empty answer stands.

A concrete case: the loaded list will contain a contract named "CU2405", and the user types "cu" while allContractList is still the empty ArrayList. getSearchList trims the text, compares against "CU", finds nothing to filter, and the adapter receives an empty list. A moment later allContractList holds "CU2405", but the empty collector leaves the rows alone. The user has to touch the text again to see the contract.

With the new lines the collector stores the list in allContractList and then, because "cu" is not blank, calls getSearchList. The query is read from the field again, "CU2405" contains "CU", and searchList becomes a list with that one contract. With both toggles off it should appear as a row with no further typing.

I only repeat the search when the field holds something other than spaces. A blank field shows nothing by design, since contains("") would match every contract, so after an ordinary load with no text there is nothing to refresh. The check also keeps the load from overwriting searchList when nobody has searched.

The second gap is in the child click listener. It flips collected, tells ContractManager, and emits showList, the very list that was already displayed. The comment above it says outright that the list is not filtered again. Suppose the optional toggle is on and two contracts, A and B, are shown, both collected. Tapping the child view of A sets A.collected to false, and the adapter is then given A and B once more. A sits in a list that is meant to hold only collected contracts.

Under the new lines the same tap flips A, calls removeOptionalContract, and then emits filterList() instead of showList. The toggle handlers already use that function to get their rows, and it keeps only collected contracts while the optional toggle is on, so B alone remains. With the optional toggle off, A should stay where it is and just be redrawn with its new mark, because the collected flag then plays no part in the filtering.

I considered smaller repairs: a getSearchList call in the load collector, and filterList() in place of showList in the child handler. Those would cure the two symptoms, but they leave four near-copies of the flow, catch, collect sequence, and those copies already disagree. The major handler shows the s_network_error toast when something throws, while the optional handler and the search swallow it. A single refreshRows that takes the state change as an optional suspend block keeps the order fixed: change first, then filter, then hand the result to the adapter.

The block is a suspend lambda because the calls to addOptionalContract and removeOptionalContract sit inside a flow builder today, and I do not want to assume that they are ordinary functions. It runs inside the flow, before filterList(), so an exception from it reaches the same catch. In that case the toast appears and the adapter is not touched, which is what the child handler does now on failure.

Sharing that path means that a failure while searching or while switching the optional toggle now shows the toast too. That is a deliberate change. The failed load gets the same message, since its catch is empty today and every later search would simply come back with nothing. I do not add a retry: that would need a decision about when to try again, and a failing load restarted on each keystroke would bring a toast each time.

Threading needs a little care. The flowOn(Dispatchers.IO) still covers the call to getContractTotalList, so the heavy part stays off the main thread. The assignment to allContractList moves into the collector, which runs in the lifecycleScope context, the main thread. The list is then replaced on the same thread that searches it, and the new search starts directly after the assignment.

In the child handler I pick the contract from showList before launching anything. The old loop over withIndex() did nothing for a position outside the list, and getOrNull with an early return keeps that. It matters slightly more now, because a row may disappear right after a tap and a quick second tap could arrive with a position that no longer exists. Item clicks also index showList, and since refreshRows becomes the only place that calls setList in these handlers, showList and the rows stay matched.

For the rest of the program nothing needs to move. The route table maps "/main/activity/search" to SearchActivity, and a test has a helper that returns an opened SearchActivity, so I keep the class and its public lists as they are. In the search itself, the matching rule is unchanged: trimmed, uppercased text against name or exchangeNo. The only difference there is that a blank query skips the pointless pass over all contracts and goes straight to an empty list.

Tests should pin down the order of events more than the filter itself. One should hold back the load, enter "cu", release the load, and expect "CU2405" in showList without further input; a companion with a blank field should still end with no rows. Another should switch the optional toggle on, uncollect one of two collected contracts, and expect only the other to remain. A last one should make the load throw and check that the network-error message is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of contracts and opens the tapped one. initData loads every contract
- * into allContractList on an IO thread. Each edit of the search field filters that list by name or
- * exchange number into searchList, and the two toggle buttons narrow it further through filterList
- * into showList, which the adapter displays. Item clicks index into showList, so it must stay the
- * list last given to the adapter. Tapping an item's child view flips its collected flag and adds
- * it to or removes it from the optional contracts through ContractManager.
+ * Shows a searchable list of contracts and opens the tapped one. initData loads every contract on
+ * an IO thread and keeps them in allContractList. Each edit of the search field, and the end of
+ * the load when a query is already typed, filters that list by name or exchange number into
+ * searchList. The two toggle buttons narrow it further through filterList into showList, which the
+ * adapter displays. Item clicks index into showList, so it must stay the list last given to the
+ * adapter; refreshRows sees to that. Tapping an item's child view flips its collected flag, adds it
+ * to or removes it from the optional contracts through ContractManager, and filters again.
  */
 package com.example.lib_main.ui.activity
 
@@ -46,6 +47,9 @@
      * Toggled by tvOptional; when true, filterList keeps only contracts marked collected.
      */
     var filterOptional = false
+    /**
+     * Empty until the load started by initData ends; replaced on the main thread.
+     */
     var allContractList : List<ContractInfoBean> = ArrayList()
     var searchList : List<ContractInfoBean> = emptyList()
     var showList : List<ContractInfoBean> = emptyList()
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Starts the background load that later searches filter.
+     * Starts the background load that searches filter. A query typed before it ends is searched
+     * again once the contracts are there.
      */
     override fun initData() {
         initContractList()
@@ -124,17 +129,7 @@
                     setBackgroundResource(R.drawable.bg_rect_line_7070_4)
                 }
             }
-            // Filtering runs on the main thread, like the search. Its result replaces the adapter
-            // contents, and a failure shows the network-error toast.
-            lifecycleScope.launch {
-                flow {
-                    emit(filterList())
-                }.catch {
-                        toast(UiUtil.getResString(this@SearchActivity, R.string.s_network_error))
-                    }.collect {
-                        searchAdapter.setList(it)
-                    }
-            }
+            refreshRows()
         }
         bindingView.tvOptional.onClick {
             filterOptional = !filterOptional
@@ -151,41 +146,23 @@
                     setBackgroundResource(R.drawable.bg_rect_line_7070_4)
                 }
             }
-            lifecycleScope.launch {
-                flow {
-                    emit(filterList())
-                }.catch {
-                    }.collect {
-                        searchAdapter.setList(it)
-                    }
-            }
-        }
-        // position indexes showList, which matches the adapter because every setList call in this
-        // class passes the result of filterList or showList itself.
+            refreshRows()
+        }
+        // position indexes showList, which matches the adapter because refreshRows, the only
+        // caller of setList, passes the result of filterList.
         searchAdapter.setOnItemClickListener { _, _, position ->
             navigateAndFinish(aRouter, ContractArg(showList[position]))
         }
-        // Flips collected on the row at position and saves the change, then hands the same
-        // showList back to the adapter. The list is not filtered again, so with the optional
-        // toggle on, an item just uncollected stays visible until the next toggle or edit.
+        // Flips collected on the row at position and saves the change, then filters again, so with
+        // the optional toggle on, an item just uncollected leaves the list at once.
         searchAdapter.setOnItemChildClickListener { _, _, position ->
-            lifecycleScope.launch {
-                flow {
-                    for ((index,item) in showList.withIndex()){
-                        if(index == position){
-                            item.collected = !item.collected
-                            if(item.collected){
-                                ContractManager.addOptionalContract(item)
-                            }else {
-                                ContractManager.removeOptionalContract(item)
-                            }
-                        }
-                    }
-                    emit(showList)
-                }.catch {
-                    toast(UiUtil.getResString(this@SearchActivity, R.string.s_network_error))
-                }.collect {
-                    searchAdapter.setList(it)
+            val item = showList.getOrNull(position) ?: return@setOnItemChildClickListener
+            refreshRows {
+                item.collected = !item.collected
+                if(item.collected){
+                    ContractManager.addOptionalContract(item)
+                }else {
+                    ContractManager.removeOptionalContract(item)
                 }
             }
         }
@@ -235,19 +212,37 @@
      * 获取合约数据
      */
     private fun initContractList(){
-        // The collector does nothing and failures are dropped. The loaded list is used only
-        // through allContractList, so a search made before loading ends filters the empty initial
-        // list.
+        // Only the loading runs on the IO thread; the list is stored on the main thread. A search
+        // made before that point has filtered the empty initial list, so it is run again here.
         lifecycleScope.launch {
             flow {
-                allContractList = ContractDataProvide.getContractTotalList()
-                emit(allContractList)
+                emit(ContractDataProvide.getContractTotalList())
             }.flowOn(Dispatchers.IO)
                 .catch {
-
+                    toast(UiUtil.getResString(this@SearchActivity, R.string.s_network_error))
                 }.collect {
-
-                }
+                    allContractList = it
+                    if(bindingView.etSearch.text.toString().isNotBlank()){
+                        getSearchList()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs change, then filters again and gives the result to the adapter. All of it starts on the
+     * main thread. If any step fails, the rows stay as they are and the network-error toast shows.
+     */
+    private fun refreshRows(change: suspend () -> Unit = {}){
+        lifecycleScope.launch {
+            flow {
+                change()
+                emit(filterList())
+            }.catch {
+                toast(UiUtil.getResString(this@SearchActivity, R.string.s_network_error))
+            }.collect {
+                searchAdapter.setList(it)
+            }
         }
     }
 
@@ -268,31 +263,20 @@
     }
 
     private fun getSearchList(){
-        lifecycleScope.launch {
-            flow {
-                // Surrounding spaces are trimmed, and the query is uppercased before matching. For
-                // example, " cu " matches a name or exchange number containing "CU".
-                val s = bindingView.etSearch.text.toString().trim()
-                    // The toggles are left to filterList, so turning one off later brings its
-                    // rows back.
-                    val list = allContractList.filter {
-                        (it.name.contains(s.uppercase()) || it.exchangeNo.contains(s.uppercase()))
-                    }
-                    // searchList and showList are written on the main thread, where the click
-                    // handlers read them, so each search lands in order and a tapped row is the
-                    // row shown.
-                    searchList = list
-                // contains("") is true for every contract, so without this check a blank field
-                // would list them all. Instead, it shows nothing.
-                if (s.isEmpty()) {
-                    searchList = ArrayList()
-                }
-                emit(filterList())
-            }.catch {
-
-                }.collect {
-                    searchAdapter.setList(it)
-                }
+        refreshRows {
+            // Surrounding spaces are trimmed, and the query is uppercased before matching. For
+            // example, " cu " matches a name or exchange number containing "CU".
+            val s = bindingView.etSearch.text.toString().trim().uppercase()
+            // contains("") is true for every contract, so without this check a blank field would
+            // list them all. Instead, it shows nothing. The toggles are left to filterList, so
+            // turning one off later brings its rows back.
+            searchList = if (s.isEmpty()) {
+                emptyList()
+            } else {
+                allContractList.filter {
+                    it.name.contains(s) || it.exchangeNo.contains(s)
+                }
+            }
         }
     }
 
